Once the slot animation finishes, the gun-select bonus round waits for a touch with no limit. A player who leaves the round, or never notices it, keeps the overlay up. No coins are awarded and the round never finishes. The screen should be able to set a time limit for the pick. When the limit runs out, the round resolves as a wrong pick and gives the usual consolation reward. The limit should be off by default, so that current callers keep today's behaviour. It should use the same time-scaled units as the round's other timers.

The round moves through numbered phases in `update`. Phases 0, 1, 2, 4, 5 and 6 each have a case that either counts down or waits for an animation and then moves on. Phase 3 has no case at all. After phase 2 sets `phase = 3`, nothing in `update` moves the round forward. The only way out is `onTouch`. It accepts a slot hit only in phase 3, then sets `chosenIndex`, `countdown = 6` and `phase = 4`. If no touch hits a slot, the round stays in phase 3. The coin award in phase 6 never runs, and `restartPlay` is never called on the bonus adapter.

What I want is an optional pick time limit. It should count down the same way `introTimer` and `selectTimer` do, by subtracting `session.getTimeScale()` on each update. That keeps it in the same units as the other timers and makes it follow the game's speed. The limit must be off by default. The manager builds this state and only calls `requestRestart` and `onResume` on it. So a limit of 0 has to mean "wait forever", which is exactly what happens today. I keep the configured limit in a field and the running value in a second field, `pickTimer`. The limit survives across rounds, because `onResume` does not touch it. The running timer is reloaded whenever phase 2 hands over to phase 3.

When the limit runs out, I could pick a random slot on the player's behalf and feed it through the normal touch path. That path sets up `clickAnimation` through `answerView.positionAt` and runs the fade. But picking for the player could hand out the 600-coin reward for doing nothing, and that is wrong. Treating the timeout as a miss is the honest result. For a miss I set `chosenIndex` to -1, which is the same "no slot" value that `findSlot` returns and that `onTouch` already rejects. I then skip phase 4 entirely, because that phase would call `drawExcept` with a slot that does not exist and run a `clickAnimation` that `positionAt` never aimed. I jump straight to phase 5 with `countdown = 6`, the same wait that a touch sets up. From there the existing code does the rest. `correctIndex` comes from `mapPair` and is probably always a real slot index, so `chosenIndex == correctIndex` is false. Phase 5 then shows frame 595, and phase 6 awards 200 coins and restarts play.

The setter clamps negative values to 0, so any limit of 0 or less means "no limit". It also reloads `pickTimer` from the new limit. Without that reload, enabling a limit while the round already sits in phase 3 would start from a `pickTimer` of 0 and time out on the very next update. With the reload, changing the limit mid-pick restarts the countdown from the new value. The new `case 3` only counts down when `pickTimeLimit > 0.0f`, so with the default the case does nothing and the phase waits as before.

Some behaviour stays as it is. After a timeout the phase is 5, and `onTouch` only reacts in phase 3, so a late touch cannot overwrite the miss. It still returns true and swallows the event, as it does today. A touch that arrives in time takes the round to phase 4 before the timer reaches zero, and the phase 3 case is never reached again in that round. In the draw code, phase 5 already calls `drawToggle` with the comparison result and draws the highlight from phase 5 on. A round that skips phase 4 therefore renders the same as a wrong pick after the fade.

Here are two examples. With the default limit of 0, a round that reaches phase 3 and gets no touch stays in phase 3 for as many updates as pass, exactly as now. With a limit of 30 at time scale 1, `pickTimer` reaches 0 after 30 updates and the phase becomes 5. The countdown from 6 then takes 6 more updates. Frame 595 plays, and 200 coins go to coins, the coin wallet and play time. At scale 1.5 the same limit times out after 20 updates, because 30 minus 20 times 1.5 is 0.

The file header describes every phase, and it currently says phase 3 simply waits for a touch. That sentence needs to mention the optional limit and its wrong-pick outcome. The new case also carries its own comment, matching the style of the other cases.

A test should pin down three things. First, with no limit set, phase 3 survives any number of updates. Second, with a positive limit, the phase becomes 5 once the scaled time adds up to the limit, and `chosenIndex` is -1. Third, the resulting award is 200 and not 600. A touch just before expiry should still lead to phase 4, and a negative limit should behave like no limit.

@@ -2,7 +2,8 @@
  * A type-9 round drawn over the play screen, where one of four slots is picked. update advances
  * the phase field, onTouch accepts a pick and draw renders by phase. Phase 0 shows one random slot
  * until introTimer runs out. Phase 1 shows all slots until selectTimer runs out. Phase 2 runs the
- * pair animation and records which slot the random one maps to. Phase 3 waits for a touch. Phase 4
+ * pair animation and records which slot the random one maps to. Phase 3 waits for a touch, or, when
+ * a pick time limit is set, until it runs out, which skips the fade and counts as a wrong pick. Phase 4
  * fades the slots. Phase 5 counts down and picks the result frame. Phase 6 plays the result and
  * then awards coins. A new round is set up only when requestRestart precedes onResume.
  */
@@ -47,6 +48,8 @@
     private int correctIndex;
     private int chosenIndex;
     private int countdown;
+    private float pickTimeLimit;
+    private float pickTimer;
     private boolean restartRequested;
 
     public GunSelectState(GameSession session, GameState.StateListener<GameSession> listener) {
@@ -119,7 +122,20 @@
             case 2: {
                 answerController.update(session.getTimeScale());
                 if ( answerController.isFinished() ) {
+                    pickTimer = pickTimeLimit;
                     phase = 3;
+                }
+            } break;
+            case 3: {
+                // With a pick time limit set, a round left untouched resolves as a wrong pick:
+                // the fade is skipped and phase 5 starts its countdown directly.
+                if ( pickTimeLimit > 0.0f ) {
+                    pickTimer -= session.getTimeScale();
+                    if ( pickTimer <= 0.0f ) {
+                        chosenIndex = -1;
+                        countdown = 6;
+                        phase = 5;
+                    }
                 }
             } break;
             case 4: {
@@ -198,6 +214,16 @@
         restartRequested = true;
     }
 
+    /**
+     * Limits how long phase 3 waits for a pick, in the same time-scaled units as the other
+     * timers. A limit of 0 or less, the default, waits without end. Setting it restarts the
+     * running pick timer.
+     */
+    public final void setPickTimeLimit(float units) {
+        pickTimeLimit = Math.max(0.0f, units);
+        pickTimer = pickTimeLimit;
+    }
+
     @Override
     public final void draw(GL10 gl) {
         // The play screen is drawn first. The rest is drawn after bgFrame's transform, up to the
